Sending the contact form reports success for any 200 response, even when the body is an HTML page, such as a network sign-in or maintenance page, and not a reply from the API. The user is then told that a message was sent when nothing shows it was. Such a response should reach the handler as a failure with code 9999, which the message type list already uses for HTML. The type list should also recognise pages whose html tag has attributes or capitals, which today fail with the plain status code. All other outcomes must stay as they are.

The form submission decides its outcome on one comparison. If response.statusCode is 200 it calls onSuccess with the raw bytes and the body as a string, otherwise it calls onFailure with the status. Nobody looks at the body, so whatever arrives under a 200 counts as a delivered message.

That is too trusting for a mobile client. A sign-in page on public Wi-Fi or a maintenance page from a proxy can come back as a 200 with HTML in it. The handler has no reason to doubt onSuccess, so the screen behind it probably thanks the user for a message the service may never have received. A lost complaint or refund question is worse than an error, because the user does not try again.

The type list call already knows about this situation. It parses the body with Gson, and when that throws it checks for an html tag and calls onFailure with 9999 in place of the status code. So the convention for a page in place of a reply exists, and I want the form to follow it and not introduce a second signal.

The existing check is narrow, though. It looks for the exact text of a bare lowercase tag, closing bracket included. Most real pages put a lang attribute on that tag, and some write it in capitals. Those pages miss the check and are reported with the response status, so a 200 page produces onFailure with code 200, which is hard for any handler to interpret. If I reuse the check for the form, I have to widen it first, or the common case still slips through as a success.

Take a 200 whose body is <!DOCTYPE html><html lang="en"><body>Sign in</body></html>. At present the form call runs onSuccess(200, 0, data, body). The type list call fails in Gson, finds no bare tag, and runs onFailure with 200. With the new code the form's reader returns the body, the status is accepted, the page test is true, and the handler gets onFailure with 9999. The type list call still fails in Gson, but its catch block now recognises the page and also gives 9999.

The smallest fix is an extra if in the form's listener. I prefer not to do that, because the two listeners have the same skeleton: skip a null handler, decode the bytes, judge the status, and call one of two callbacks. The form lacks the HTML case precisely because each call carries its own copy of that skeleton. So I turn the type list's listener into a shared one, built by createListener, and let each call supply only what differs.

What differs is small: how the body becomes a model, and which statuses are acceptable. ResponseReader holds those two decisions. For the type list, read does the Gson work and isSuccess accepts a 200, or a 304 with a non-null list. For the form, read returns the string untouched and isSuccess accepts only 200. I keep the factory returning an anonymous ApiListener, as the present code does, so I do not depend on whether that type is an interface or a class.

The page test must not punish a genuine reply. A JSON answer could quote the user's own text, for example {"message":"see <html> tag"}, and a plain search for the tag would turn that delivered message into a failure. A retry would then send a duplicate. So isHtmlPage trims the body and requires it to begin with an angle bracket as well as contain an opening html tag, ignoring case. The JSON example begins with a brace, so it is still reported by onSuccess with 200.

Inside the catch block the situation is different, since the body has already failed to parse. There I keep the old search for the bare tag next to the new test. A body such as Error: <html> does not start with an angle bracket, so the new test alone would change its code from 9999 to the status. With both conditions, every body that gets 9999 from the type list today still gets it, and the attribute and capital variants join it.

The order of checks matters for the form. The shared listener asks isSuccess first and looks for a page only when the status would be accepted. A form response with status 500 and an HTML body therefore still reports 500, as it does now. For the type list the catch block runs before any status check, so a page there gets 9999 whatever the status, which also matches present behaviour for a bare tag.

The 200 and 304 rules for the type list move without a change of meaning. An empty body makes Gson return null, so a 200 still succeeds with a null list, while a 304 with an empty body still fails with 304. An empty string is not a page either, because it does not start with an angle bracket, so an empty 200 answer to the form remains a success. I leave alone the type list's malformed non-HTML body, which still reports the status code; that is a separate question from pages.

The form's reader never throws, so the form does not begin to call ApiManager.sendLog; that stays in the catch block for bodies that cannot be parsed. The error callback I drop from the form forwards a non-null VolleyError to handleGlobalErrorResponse. The listener that becomes shared has its own error callback, and I still have to check that it does the same for both calls. The request arguments for the type list stay in its method and keep their order.

Lowercasing needs a fixed locale. Under Turkish rules a capital I becomes a dotless one, and while the html tag contains no such letter, a test that depends on device language is not something I want to leave behind. Locale.ENGLISH settles that and needs one import. The number 9999 gets a name, HTML_PAGE_CODE, because it is now used in two places, but its value stays the same since handlers probably compare against it. The comment on the form method should also mention the new failure.

Tests should drive the listener with built responses. For the form: a 200 with an ordinary body succeeds and passes that body on, a 200 page with attributes or capitals in its tag fails with 9999, a 200 JSON body that quotes the tag succeeds, and a 500 page fails with 500. For the type list: a bare tag and one with attributes both give 9999, other malformed text gives the status, and the 200 and 304 cases with an empty body and with a real list keep their results. A null handler should receive nothing and cause no exception in either call.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactUsManager extends NorviTixLegacyApiManager {
@@ -35,6 +36,11 @@
     private static final String TAG = "ContactUsManager";
     private static final String CONTACT_US_URL = "/api/v3/contact";
     private static final String CONTACT_METADATA_URL = "/api/v3/metadata/contact/message/type";
+
+    /**
+     * Failure code given to handlers when an HTML page arrives in place of an API reply.
+     */
+    private static final int HTML_PAGE_CODE = 9999;
 
     /**
      * volatile so that the unlocked read in getInstance sees a fully constructed object published
@@ -152,65 +158,22 @@
      * response is ignored.
      */
     public void getContactMetaData(String regionId, IResponseHandler<List<ContactusMetaData>> handler) {
-        final IResponseHandler<List<ContactusMetaData>> listener = handler;
-
-        final ApiListener apiListener = new ApiListener() {
-
-            @Override
-            public void onResponse(final ApiResponse response) {
-                if (listener == null) {
-                    return;
-                }
-                // Decodes the body with the platform default charset before handing it to Gson.
-                final String jsonData = new String(response.data);
-                Type type = new TypeToken<List<ContactusMetaData>>() {
+        final ApiListener apiListener = createListener(handler, new ResponseReader<List<ContactusMetaData>>() {
+            @Override
+            public List<ContactusMetaData> read(final String body) {
+                final Type type = new TypeToken<List<ContactusMetaData>>() {
                 }.getType();
-                Gson gson = new Gson();
-                List<ContactusMetaData> contactMetaData = null;
-                try {
-                    // A parse failure stops here and reports a failure. An HTML body uses
-                    // code 9999, other bodies use the response status code.
-                    contactMetaData = gson.fromJson(jsonData, type);
-                } catch (final Exception e) {
-                    Log.w(TAG, jsonData, e);
-                    ApiManager.sendLog(response, e);
-
-                    if (jsonData.contains("<html>")) {
-                        listener.onFailure(9999, 0, new NetworkError(), null);
-                        return;
-                    }
-                    listener.onFailure(response.statusCode, 0, new NetworkError(), null);
-                    return;
-                }
-
-                // A 200 succeeds even when Gson yields null, as it does for an empty body; a 304
-                // succeeds only with a parsed list. A 304 with an empty body, for example, fails
-                // with code 304.
-                if (response.statusCode == 200 ||
-                        (response.statusCode == 304 && contactMetaData != null)) {
-                    listener.onSuccess(
-                            response.statusCode,
-                            0,
-                            response.data, contactMetaData);
-
-                } else {
-
-                    listener.onFailure(response.statusCode, 0,
-                            new NetworkError(),
-                            null);
-
-                }
-
-            }
-
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                // A null error is dropped, so the handler receives neither callback.
-                if (error != null) {
-                    handleGlobalErrorResponse(listener, error);
-                }
-            }
-        };
+                return new Gson().fromJson(body, type);
+            }
+
+            // A 200 succeeds even when Gson yields null, as it does for an empty body; a 304
+            // succeeds only with a parsed list. A 304 with an empty body, for example, fails
+            // with code 304.
+            @Override
+            public boolean isSuccess(final int statusCode, final List<ContactusMetaData> model) {
+                return statusCode == 200 || (statusCode == 304 && model != null);
+            }
+        });
         requestApi(false,
                 ContactUsApiMethod.ContactMetaData,
                 CountryUrlMapping.mapping(regionId),
@@ -219,8 +182,92 @@
     }
 
     /**
+     * The part of response handling that differs between the calls: how the body becomes the
+     * handler's model, and which status codes count as success for that model.
+     */
+    private interface ResponseReader<T> {
+
+        T read(String body);
+
+        boolean isSuccess(int statusCode, T model);
+    }
+
+    /**
+     * Builds the listener shared by both calls. The reader decides what a good reply is; an HTML
+     * page is never passed on as a success.
+     */
+    private <T> ApiListener createListener(final IResponseHandler<T> listener,
+                                           final ResponseReader<T> reader) {
+        return new ApiListener() {
+
+            @Override
+            public void onResponse(final ApiResponse response) {
+                if (listener == null) {
+                    return;
+                }
+                // Decodes the body with the platform default charset before handing it to the reader.
+                final String jsonData = new String(response.data);
+                final T model;
+                try {
+                    // A parse failure stops here and reports a failure. An HTML body uses
+                    // code 9999, other bodies use the response status code.
+                    model = reader.read(jsonData);
+                } catch (final Exception e) {
+                    Log.w(TAG, jsonData, e);
+                    ApiManager.sendLog(response, e);
+
+                    // The body is already unreadable, so a bare tag anywhere in it is enough.
+                    if (jsonData.contains("<html>") || isHtmlPage(jsonData)) {
+                        listener.onFailure(HTML_PAGE_CODE, 0, new NetworkError(), null);
+                        return;
+                    }
+                    listener.onFailure(response.statusCode, 0, new NetworkError(), null);
+                    return;
+                }
+
+                final boolean success = reader.isSuccess(response.statusCode, model);
+                if (success && isHtmlPage(jsonData)) {
+                    // A sign-in or maintenance page can arrive with a good status code.
+                    listener.onFailure(HTML_PAGE_CODE, 0, new NetworkError(), null);
+                } else if (success) {
+                    listener.onSuccess(
+                            response.statusCode,
+                            0,
+                            response.data, model);
+
+                } else {
+
+                    listener.onFailure(response.statusCode, 0,
+                            new NetworkError(),
+                            null);
+
+                }
+
+            }
+
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                // A null error is dropped, so the handler receives neither callback.
+                if (error != null) {
+                    handleGlobalErrorResponse(listener, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * True for a body that is itself markup with an html tag, in any case and with or without
+     * attributes. A JSON reply that merely quotes such a tag does not start with "<".
+     */
+    private static boolean isHtmlPage(final String body) {
+        final String page = body.trim().toLowerCase(Locale.ENGLISH);
+        return page.startsWith("<") && page.contains("<html");
+    }
+
+    /**
      * Every value in content must be non-null, since length() is called on each one while building
-     * the post parameters.
+     * the post parameters. A 200 that carries an HTML page goes to onFailure with HTML_PAGE_CODE,
+     * since nothing then shows that the message was accepted.
      */
     public void sendContactContent(Map<String, String> content, IResponseHandler<String> handler) {
         final IResponseHandler<String> listener = handler;
@@ -234,34 +281,19 @@
             }
         }
 
-        final ApiListener apiListener = new ApiListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                if (error != null) {
-                    handleGlobalErrorResponse(listener, error);
-                }
-            }
-
-            @Override
-            public void onResponse(final ApiResponse response) {
-                if (listener == null) {
-                    return;
-                }
-                final String jsonData = new String(response.data);
-                // Only a 200 counts as success, and the handler gets the body as a string instead
-                // of a parsed model; a 304 or any other status goes to onFailure.
-                if (response.statusCode == 200) {
-                    listener.onSuccess(
-                            response.statusCode,
-                            0,
-                            response.data, jsonData);
-                } else {
-                    listener.onFailure(response.statusCode, 0,
-                            new NetworkError(),
-                            null);
-                }
-            }
-        };
+        final ApiListener apiListener = createListener(listener, new ResponseReader<String>() {
+            @Override
+            public String read(final String body) {
+                return body;
+            }
+
+            // Only a 200 counts as success, and the handler gets the body as a string instead
+            // of a parsed model; a 304 or any other status goes to onFailure.
+            @Override
+            public boolean isSuccess(final int statusCode, final String model) {
+                return statusCode == 200;
+            }
+        });
         // The region comes from the content map's "regionId" entry, which is also posted when
         // non-empty; a missing or non-numeric entry routes to HK.
         requestApi(false,
